The minute dial only reacts when the rotation lands exactly on a multiple of 30 degrees. An angle such as 29.8 or 359.7, which a finger drag easily produces, selects nothing. Callers should be able to choose a small tolerance so that angles close to a step select that step. Existing users must keep today's exact matching unless they ask for the tolerance.

Today `onRotationChanged` compares the incoming float with each step from 0 to 330, and with 360, using `==`. Only an exact hit calls `applyMinute` with the matching label and step angle. Anything else falls through every branch and is silently ignored, and the comment there says so: 30.0 matches but 29.99 or 45 does not. For a dial fed by touch rotation, landing exactly on 30.0f is luck rather than the rule. The listener has no way to accept "close enough", even though its whole job is to turn a dial angle into a minute choice.

I want a snap tolerance in degrees, fixed when the listener is built. Before the equality chain runs, I round the angle to the nearest 30-degree step with `Math.round(f / 30.0f) * 30.0f`. If the distance is within the tolerance, I replace `f` with that step. The existing chain then works unchanged. A snapped 360 still goes through the 0/360 branch and applies the first label with angle 0, and the angle passed to `applyMinute` is always the step's own value, never the raw input. I prefer this over widening each of the thirteen comparisons into a range check. That would duplicate the tolerance logic thirteen times and make the 0/360 wrap harder to follow. Snapping once keeps the label table as it is.

Compatibility matters because `TimePicker` builds the listener with `new MinuteAngleListener(this)`. That one-argument constructor stays and delegates with a tolerance of 0. With 0 the snapping block is skipped entirely, so behaviour is identical to today. A second constructor takes the tolerance and rejects values outside 0 to 15 degrees with an `IllegalArgumentException`. Negative or NaN values make no sense. At exactly 15 every angle already reaches a step, so a larger value could only be a mistake. I write the check as a negated range test so that NaN is rejected too. I also mend the comment about exact equality, because it now holds only for the default tolerance.

Some examples with a tolerance of 0.5. For 29.8, the present code makes no call. The new code rounds 29.8 / 30 to 1, gets step 30, sees a distance of about 0.2, and calls `applyMinute` with the label 2131951823 and 30.0. For 359.7, the step is 360, so the first label is applied with 0.0. For 45, the step is 60 and the distance is 15, so nothing happens, just as today. A NaN input gives step 0, but the distance is NaN and fails the comparison, so it is still ignored. A negative angle like -0.3 snaps to 0 and selects the first label. An angle like -29.8 snaps to -30, which no branch matches, so it stays ignored as before.

A test should pin down a few things. The one-argument constructor must still ignore 29.99. With a tolerance, an angle just inside it should select the neighbouring step, and one just outside should make no call. An angle near 360 should yield angle 0. Building with -1 or 20 should throw.

@@ -14,22 +14,43 @@
      */
     public final TimePicker.MinutePageFragment picker;
 
+    /**
+     * How many degrees an angle may lie from a 30-degree step and still select that step; 0 keeps
+     * exact matching.
+     */
+    public final float snapTolerance;
+
     public MinuteAngleListener(TimePicker.MinutePageFragment minuteFragment) {
+        this(minuteFragment, 0.0f);
+    }
+
+    public MinuteAngleListener(TimePicker.MinutePageFragment minuteFragment, float snapTolerance) {
+        if (!(snapTolerance >= 0.0f && snapTolerance <= 15.0f)) {
+            throw new IllegalArgumentException("snapTolerance must be between 0 and 15 degrees: " + snapTolerance);
+        }
         this.picker = minuteFragment;
+        this.snapTolerance = snapTolerance;
     }
 
     // Each 30-degree step of the dial has its own minute label; other angles are ignored.
     @Override
     public final void onRotationChanged(float f) {
         TimePicker.MinutePageFragment minuteFragment = this.picker;
+        // An angle within snapTolerance of a 30-degree step is moved onto that step first.
+        if (this.snapTolerance > 0.0f) {
+            float step = Math.round(f / 30.0f) * 30.0f;
+            if (Math.abs(f - step) <= this.snapTolerance) {
+                f = step;
+            }
+        }
         // 360 is treated as 0, so a full turn applies the first label with angle 0 rather than a
         // thirteenth step.
         if (f == 0.0f || f == 360.0f) {
             minuteFragment.applyMinute(minuteFragment.getString(2131951822), 0.0f);
             return;
         }
-        // The checks use exact float equality, so 30.0 matches but 29.99 or 45 makes no call at
-        // all.
+        // After snapping the checks use exact float equality, so with the default tolerance of 0
+        // 30.0 matches but 29.99 or 45 makes no call at all.
         if (f == 30.0f) {
             minuteFragment.applyMinute(minuteFragment.getString(2131951823), 30.0f);
             return;
